The stand-in geocoder for the map tests gives the same address, "Av. Reforma 10, CDMX", for every point on land. A destination label filled from the rider's GPS position instead of the chosen point would therefore read exactly as a correct one does. A test should be able to say which address belongs to a particular point. There should also be a case where the rider's fix and a pinned destination lie on different streets and each label must show its own. Points without an address of their own, and the open sea, must answer as today, and nothing may carry over between tests.

GeocoderDePrueba compares the requested point with MAR and returns an empty list there. For anything else it builds one Address whose line is always "Av. Reforma 10, CDMX" and whose thoroughfare is always "Av. Reforma". The coordinates play no further part. That makes label texts easy to assert, but it also means a label can't show which point was looked up.

Take a fix at (19.43, -99.14) and a destination pinned at (19.42, -99.16). Under the present lines both lookups give "Av. Reforma 10, CDMX". If the screen resolved the destination from the last fix instead of the camera target, lblDestino would hold the same text and an equality check would pass. Once the pinned point has "Calle Durango 200, CDMX" of its own, the fix still gives the Reforma line and the pin gives the Durango one, so that mistake produces a visibly wrong label.

I want the addresses to be set by the test that needs them. Hard-coding a second address next to MAR would be shorter, but it would change the answer at that point for every test using this shadow. BuscarConductorTest is configured with the same class, and it should keep getting what it gets now. With a lookup that falls back to the fixed line, a test that registers nothing notices no difference. MAR is still checked first, so the sea has no address whatever has been registered.

The comment above the class already says that Robolectric's own shadow keeps addresses per instance. That matters because the activity presumably makes its own Geocoder, which a test has no easy way to reach. The registered addresses therefore belong in the companion object, where every shadow instance reads the same map. Keying it by LatLng follows the exact comparison already used for MAR: a point that differs in the last digit falls back to the fixed address, which is fine because the tests choose their points literally.

The thoroughfare has to follow the line. Leaving it at "Av. Reforma" while the line says Calle Durango would make one Address contradict itself, and any code that reads the street would get the wrong one. I take the part before the comma and drop its last word. "Av. Reforma 10, CDMX" still gives "Av. Reforma", exactly as now, and "Calle Durango 200, CDMX" gives "Calle Durango". This assumes a line shaped as street, house number, comma, city, so the comment on the function states that the street is the line up to the house number.

Shared state needs clearing, or an address from one test could answer a lookup in the next one run in the same sandbox. The fin step is the natural place, since it runs after a failed test too. I clear the map before closing the controller: mapaC is lateinit, and if opening the screen fails, reading it throws, and the addresses would otherwise survive.

The new case registers only the pinned point, so it exercises both the fallback and the registered answer. It simulates the fix, checks that lblOrigen has the Reforma line, then goes through lblDestino and lblDefinirUbicacion, moves the camera and confirms with btnMarker. After that it pins down three things: lblDestino names the Durango address, the destination pin stands at that point, and lblOrigen still names the address of the fix. The last check covers the opposite mistake, where confirming a destination overwrites the origin.

I leave the route and the fare out of this case, because they say nothing about which address a label holds. The check that btnMarker reads "Confirmar ubicación" stays in, so that a failure to enter pin mode is reported there rather than as a puzzling address mismatch. The opening comment of the file also needs mending, since it promises one fixed address for every lookup outside MAR.

@@ -1,8 +1,9 @@
 /*
  * Plans rider trips on CajonActivity's map. abrirMapa seeds a signed-in rider and one searchable
  * place, then opens the screen; simulated GPS fixes, pin placement and the BuscarOrigenDestino
- * search set the origin and destination. GeocoderDePrueba answers every reverse lookup with one
- * fixed address except at MAR, so label texts can be asserted exactly. The tests read the markers,
+ * search set the origin and destination. GeocoderDePrueba answers a reverse lookup with the address
+ * a test registered for that point, or else with one fixed address, and with none at MAR, so label
+ * texts can be asserted exactly. The tests read the markers,
  * camera target and polylines of the latest GoogleMap, and the route-time and fare labels. The
  * @After step closes each test's controller through cerrar.
  */
@@ -45,11 +46,21 @@
 /** Android's Geocoder as the run fills it (Robolectric's own shadow keeps addresses per instance). */
 @Implements(Geocoder::class)
 class GeocoderDePrueba {
-    // LatLng equality compares both doubles exactly, so only MAR itself gets an empty list; any
-    // other point, e.g. (19.42, -99.16), gets the single address whose line is "Av. Reforma 10,
-    // CDMX".
-    @Implementation fun getFromLocation(lat: Double, lng: Double, max: Int) = if (LatLng(lat, lng) == MAR) emptyList() else
-        listOf(Address(Locale.getDefault()).apply { setAddressLine(0, "Av. Reforma 10, CDMX"); thoroughfare = "Av. Reforma" })
+    companion object {
+        /** Address lines that a test gives to points of its own; every Geocoder instance reads them. */
+        val direcciones = mutableMapOf<LatLng, String>()
+    }
+
+    // LatLng equality compares both doubles exactly, so only MAR itself gets an empty list and only
+    // a registered point gets its own line; any other point gets "Av. Reforma 10, CDMX". The street
+    // is the line up to the house number.
+    @Implementation fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+        val punto = LatLng(lat, lng)
+        if (punto == MAR) return emptyList()
+        val linea = direcciones[punto] ?: "Av. Reforma 10, CDMX"
+        val calle = linea.substringBefore(',').substringBeforeLast(' ')
+        return listOf(Address(Locale.getDefault()).apply { setAddressLine(0, linea); thoroughfare = calle })
+    }
 }
 
 /** The signed-in rider's CajonActivity, opened as Login opens it. */
@@ -98,7 +109,11 @@
     // Every test sets this, so the @After step can close it.
     private lateinit var mapaC: ActivityController<CajonActivity>
     @Before fun preparar() = Escena.preparar()
-    @After fun fin() = cerrar(mapaC)
+    @After fun fin() {
+        // Cleared first: mapaC may be unset if the screen failed to open.
+        GeocoderDePrueba.direcciones.clear()
+        cerrar(mapaC)
+    }
 
     // Index 0 of compoundDrawables is the left drawable; the shadow reports the resource id it was
     // loaded from.
@@ -184,6 +199,28 @@
         // With both ends known, the arrival time is computed rather than left at zero.
         assertNotEquals("Llegada en: 0 Min", texto(cajon, R.id.lblTiempoConductor))
         assertEquals("Aceptar", texto(cajon, R.id.btnMarker))
+    }
+
+    /** The fix and the pinned destination on different streets: each label names the address of its own point. */
+    @Test fun cadaUbicacionConSuDireccion() {
+        val destino = LatLng(19.42, -99.16)
+        GeocoderDePrueba.direcciones[destino] = "Calle Durango 200, CDMX"
+        mapaC = abrirMapa(emptyMap())
+        val cajon = mapaC.get()
+        val mapa = GoogleMap.latest()
+        shadowOf(Escena.app.getSystemService(LocationManager::class.java)).simulateLocation(Escena.ubicacion(19.43, -99.14))
+        Escena.idle()
+        assertEquals("Av. Reforma 10, CDMX", texto(cajon, R.id.lblOrigen))
+
+        cajon.findViewById<View>(R.id.lblDestino).performClick()
+        Escena.siguiente(cajon, BuscarOrigenDestino::class.java).get().findViewById<View>(R.id.lblDefinirUbicacion).performClick()
+        assertEquals("Confirmar ubicación", texto(cajon, R.id.btnMarker))
+        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(destino, 15f))
+        cajon.findViewById<View>(R.id.btnMarker).performClick()
+        assertEquals("Calle Durango 200, CDMX", texto(cajon, R.id.lblDestino))
+        assertTrue(mapa.pin(destino, R.drawable.pin_1))
+        // Confirming the destination leaves the origin's address alone.
+        assertEquals("Av. Reforma 10, CDMX", texto(cajon, R.id.lblOrigen))
     }
 
     /** A fix where no address is known, then a destination while the route service can't be reached: the app goes on. */
